The contacts tests are more forgiving than a phone. The fake address book ignores the columns a query asks for and returns a fixed set for each path, so an app that reads a column it never requested still passes. Call and message are checked for one contact only, so dialling the wrong person's number for another contact could go unnoticed. Search is tried with two queries. Answers should have exactly the requested columns, both contacts should be called and messaged on their own numbers, and search should cover family names, full numbers, no match, an emptied query and calling a found contact.

I start with the provider, because every contact the list shows comes through it. `AddressBook.query` picks a `MatrixCursor` by `uri.path` and never looks at `projection`. For "/contacts" the cursor always has the four columns `_ID`, `DISPLAY_NAME`, `HAS_PHONE_NUMBER` and `PHOTO_URI`, in that order. The comment above the method says openly that the projection is ignored.

That is a real gap, because the platform's contacts provider answers with the columns the caller names, in the order the caller names them. Suppose the app requests only `_ID` and `DISPLAY_NAME` and then looks up `PHOTO_URI`. Under the present lines `getColumnIndex` gives 3 and the read returns null as if all were well. On a phone the index would be -1, and the read would fail. A test double that is more generous than the real thing hides exactly this kind of mistake.

The order of the columns matters as well. Take a query on the contacts path with the projection `DISPLAY_NAME`, `_ID`. The present cursor still puts `_ID` at index 0 and `DISPLAY_NAME` at index 1, so `getString(1)` on the first row returns the display name. With the projection honoured, `columnNames` is those two names in the requested order, and `getString(1)` on the first row returns "1", the id of the first contact.

I want one place that applies the projection instead of repeating it in three branches. Each branch therefore only states what a person looks like on that path, as a map from column name to value, and a private `rows` function turns those maps into a cursor. The columns are the projection when there is one. With a null projection they are the keys of the first map, and since `mapOf` keeps insertion order, a caller without a projection gets the same columns in the same order as today.

One case needs a decision: a requested column that the address book has no value for. The real provider would reject a column it does not know, but this fake knows only a few of the real ones, and throwing would blame the app for a legitimate request. Leaving the column out would shift the index of every column after it. I return the column with null in it, which keeps the positions right, and I say so in the comment.

I leave selection, arguments and sort ignored. Interpreting a SQL selection in a test double would be a small project of its own, and a half-correct version would be worse than a documented limit. The comment has to keep saying that these three are ignored while no longer saying it of the projection. The header comment also needs a word about the columns.

The second gap is in the action sheet test. It taps call and message for one contact and looks for "99887766" in the intent data both times. That contact is the second of the two in `people`, so an app that hands every action the number of the last row it bound would satisfy these checks. The first contact, with the number "92345678", is never called or messaged there.

So I run the call and message checks for each name in the address book, and compare the intent data with the number that belongs to that name. Under the wrong behaviour just described, the first contact's dial intent would carry "99887766", which does not contain "92345678", and the test would fail. For the second contact the checks stay as strict as they are now: the same two intent actions and the same number. This relies on the first contact's sheet offering call and message too, which is probably so but has to be confirmed when the tests run.

To compare by person, the tests need the address book's own data. `Robolectric.setupContentProvider` returns the provider instance it creates, and `openContacts` throws that result away today. Keeping it in a `book` property gives the tests the names and a lookup from name to number, so the expected number is not typed a second time in the test. The alternative, making `people` public, would spread `first`, `second` and `third` through the tests, which reads badly. The pair of intent assertions moves into a helper, `assertHandedOver`, because the search test needs it too.

The third gap is search. The list test tries a lower-case query for one contact and "2345" for the other, and follows each with one assertion that a name is present and one that the other is absent. I fold that into `assertSearchFinds`, which searches and then compares the expected names with all names of the address book that are on screen. For "2345", which occurs in "92345678" but not in "99887766", the expected list is just the first name, so the helper demands both presence and absence, as the two assertions do today.

With that helper, further queries cost one line each. I add an upper-case family name, a complete number, a query that matches nobody, and an empty query. The family name matters because a match on the start of the display name alone would miss it. The two last queries come in that order on purpose: the list first has to go empty and then has to come back in full, so a search that filters the already filtered list would be caught. That an empty query restores everyone is what I expect of a contact search, but it is the app behaviour I am least sure of, and it should be checked first if the new test fails.

One more case belongs with search, namely opening the action sheet of a result. When only the second contact matches, the list holds one row, and that row is at position 0. An app that looks the tapped position up in the unfiltered list would then open the first contact and dial "92345678". Calling the contact straight after searching for the family name, and expecting "99887766" in the intent, pins this down.

There is a small trap in how a search is verified. The typed query may itself be among the texts on screen, so searching for a complete display name could make that name appear present even with an empty list. The queries I use are a part of the name in another case, digits, a phrase that is nobody's name, and the empty string. None of them equals a display name, so the comparison cannot be satisfied by the search field.

Finally, the provider's new behaviour deserves a direct test, because the app's own queries may happen to use the default order and would then say nothing about it. The test constructs `AddressBook` itself, asks for two columns in reverse order, and checks the column names, the count of 2 rows and the id at index 1. It does not launch the app, so the header's rule that `openContacts` runs first in each test has to be narrowed to the tests that drive the app.

@@ -1,8 +1,10 @@
 /*
  * Drives More → Contacts against AddressBook, a contacts provider registered under
- * ContactsContract.AUTHORITY that always returns the same two people. The tests check the list,
+ * ContactsContract.AUTHORITY that always returns the same two people, in the columns each query
+ * asks for. The tests check the list,
  * the network badge, search and each contact's action sheet. openContacts must run first in each
- * test: it registers the provider and grants READ_CONTACTS before the app launches, then waits up
+ * test that drives the app: it registers the provider and grants READ_CONTACTS before the app
+ * launches, then waits up
  * to 8 seconds for the second person to show. AppRun.external records every intent the app hands
  * to other apps, and each check reads its last entry, so the order of the act calls decides which
  * intent is checked.
@@ -17,6 +19,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Contacts
 import android.view.View
 import com.selsalix.redbull.AppRun
 import com.selsalix.redbull.R
@@ -50,19 +55,29 @@
         private val people = listOf(Triple("1", "Aisha Al Rawahi", "92345678"), Triple("2", "Omar Haddad", "99887766"))
         override fun onCreate() = true
         /**
-         * The cursor is chosen by URI path alone. Projection, selection, arguments and sort are
-         * ignored, so every query on a path returns all rows. Any path other than /contacts and
-         * /data/phones gets the structured-name columns.
+         * The values are chosen by URI path, the columns by the projection. Selection, arguments
+         * and sort are ignored, so every query on a path returns all rows. Any path other than
+         * /contacts and /data/phones gets the structured-name values.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             when (uri.path) {
-                "/contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_URI))
-                    .apply { people.forEach { addRow(arrayOf(it.first, it.second, "1", null)) } }
-                "/data/phones" -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    .apply { people.forEach { addRow(arrayOf(it.first, it.third)) } }
-                else -> MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                    .apply { people.forEach { addRow(arrayOf(it.first, it.second.substringBefore(' '), it.second.substringAfter(' '))) } }
+                "/contacts" -> rows(projection) {
+                    mapOf(Contacts._ID to it.first, Contacts.DISPLAY_NAME to it.second, Contacts.HAS_PHONE_NUMBER to "1", Contacts.PHOTO_URI to null)
+                }
+                "/data/phones" -> rows(projection) { mapOf(Phone.CONTACT_ID to it.first, Phone.NUMBER to it.third) }
+                else -> rows(projection) {
+                    mapOf(ContactsContract.Data.CONTACT_ID to it.first, StructuredName.GIVEN_NAME to it.second.substringBefore(' '), StructuredName.FAMILY_NAME to it.second.substringAfter(' '))
+                }
             }
+        /**
+         * One row per person with exactly the columns of [projection], in its order, or every
+         * column of [values] if it is null. A requested column without a value here holds null.
+         */
+        private fun rows(projection: Array<out String>?, values: (Triple<String, String, String>) -> Map<String, String?>): Cursor {
+            val rows = people.map(values)
+            val columns = projection?.toList() ?: rows.first().keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+        }
         /**
          * The provider is read-only: it reports no type, inserts return null, and deletes and
          * updates touch zero rows.
@@ -71,12 +86,19 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    }
+        /** The display names, in the order of the rows. */
+        val names = people.map { it.second }
+        /** The number of the person whose display name is [name]. */
+        fun numberOf(name: String) = people.first { it.second == name }.third
+    }
+
+    /** The provider the app reads, set by [openContacts]. */
+    private lateinit var book: AddressBook
 
     private fun openContacts() {
         // The provider is registered and the permission granted before launch, so the app's first
         // contacts query already reaches AddressBook and is not refused.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         AppRun.launchSignedIn("91234567")
         AppRun.click("More")
@@ -96,14 +118,30 @@
         assertFalse(near("Omar Haddad", R.id.itemContractRedBullIcon).isShown)
         // Search ignores case: "omar" finds "Omar Haddad". Below, "2345" matches inside 92345678,
         // so numbers are searched as well as names.
-        AppRun.type(R.id.contactsEditText, "omar")
+        assertSearchFinds("omar", book.names.last())
+        assertSearchFinds("2345", book.names.first())
+    }
+
+    /** Searches for [query] and checks that [found], and nobody else of the book, is listed. */
+    private fun assertSearchFinds(query: String, vararg found: String) {
+        AppRun.type(R.id.contactsEditText, query)
         AppRun.tap(AppRun.shown(R.id.contactsSearch))
-        assertTrue("Omar Haddad" in AppRun.texts())
-        assertFalse("Aisha Al Rawahi" in AppRun.texts())
-        AppRun.type(R.id.contactsEditText, "2345")
-        AppRun.tap(AppRun.shown(R.id.contactsSearch))
-        assertTrue("Aisha Al Rawahi" in AppRun.texts())
-        assertFalse("Omar Haddad" in AppRun.texts())
+        assertEquals("Search for \"$query\"", found.toList(), book.names.filter { it in AppRun.texts() })
+    }
+
+    @Test
+    fun searchFollowsEachQueryAndItsResultsCanBeCalled() {
+        openContacts()
+        val (first, last) = book.names
+        assertSearchFinds(last.substringAfter(' ').uppercase(), last)
+        // The only result is now the first row, so a sheet opened by the row's position in the
+        // whole list would dial the other person.
+        act(last, R.id.contactBottomSheet_call)
+        assertHandedOver(Intent.ACTION_DIAL, last)
+        assertSearchFinds(book.numberOf(last), last)
+        // Each search starts from the whole list, also after one that found nobody.
+        assertSearchFinds("no such contact")
+        assertSearchFinds("", first, last)
     }
 
     /** Opens the action sheet of [name] and taps [action]; the sheet closes after each action. */
@@ -113,6 +151,12 @@
         // The wait ends once the tapped action's view is gone, that is, once the sheet has closed,
         // so the next act opens a fresh sheet. It waits up to 2 seconds.
         AppRun.runUntil(2000) { AppRun.view<View>(action) == null }
+    }
+
+    /** Checks that the last intent handed to another app is [action] on the number of [name]. */
+    private fun assertHandedOver(action: String, name: String) {
+        assertEquals(action, AppRun.external.last().action)
+        assertTrue(AppRun.external.last().data.toString().contains(book.numberOf(name)))
     }
 
     @Test
@@ -125,13 +169,14 @@
         assertTrue(AppRun.view<View>(R.id.contactBottomSheet_transfer) == null)
         // The sheet is closed first so that act can open it again by tapping the name.
         AppRun.tap(AppRun.shown(R.id.contactBottomSheet_close))
-        act("Omar Haddad", R.id.contactBottomSheet_call)
-        // Call hands a dial intent to another app, with the contact's number in its data.
-        assertEquals(Intent.ACTION_DIAL, AppRun.external.last().action)
-        assertTrue(AppRun.external.last().data.toString().contains("99887766"))
-        act("Omar Haddad", R.id.contactBottomSheet_message)
-        assertEquals(Intent.ACTION_SENDTO, AppRun.external.last().action)
-        assertTrue(AppRun.external.last().data.toString().contains("99887766"))
+        // Call and message hand an intent to another app, with the contact's own number in its
+        // data. Both contacts are tried, so one row's number cannot stand in for the other's.
+        for (name in book.names) {
+            act(name, R.id.contactBottomSheet_call)
+            assertHandedOver(Intent.ACTION_DIAL, name)
+            act(name, R.id.contactBottomSheet_message)
+            assertHandedOver(Intent.ACTION_SENDTO, name)
+        }
         act("Omar Haddad", R.id.contactBottomSheet_invite)
         // The invite goes out as an SMS intent whose sms_body extra must contain SALIM245.
         assertTrue(AppRun.external.last().getStringExtra("sms_body")!!.contains("SALIM245"))
@@ -142,4 +187,15 @@
         act("Aisha Al Rawahi", R.id.contactBottomSheet_transfer)
         assertTrue("Transfer to" in AppRun.texts())
     }
+
+    @Test
+    fun addressBookReturnsOnlyTheColumnsAskedFor() {
+        val asked = listOf(Contacts.DISPLAY_NAME, Contacts._ID)
+        AddressBook().query(Contacts.CONTENT_URI, asked.toTypedArray(), null, null, null).use {
+            assertEquals(asked, it.columnNames.toList())
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("1", it.getString(1))
+        }
+    }
 }
